When the EPG summary view test fails, it reports only one total of font changes that reached released renderers. That number doesn't say whether an event or a channel renderer is still following the font, which summary view it belonged to, or whether it came from a replaced EPG view. The failure should identify each renderer that was reached and how often, while the check stays as strict as it is.

The test gathers renderers from three summary views into one `List<Object>`, hangs a single shared `ChangeListener` on all of them, and lets that listener bump `changes[0]`. The final assertion compares that one number with zero. It detects a leak, but the source is gone by then: the list holds bare objects, and the listener ignores which of them fired. Whoever sees the failure has to rerun it under a debugger just to learn whether `DvbTsEpgView`, `XsiNonNvodServiceEpgView` or `AtscSourceEpg` forgot to let go of something.

I want the origin recorded at the moment a renderer is collected, because that is the only point where it is known. So the collection becomes a map from a readable label to the renderer, and each renderer gets its own listener that counts under its label. The assertion then compares the whole tally with an empty map. Its message text stays, and JUnit prints the tally by itself. Printing to the console as listeners fire would be an alternative, but that output is easily separated from the failure, and it would still need the labels.

Suppose only the event renderer of `AtscSourceEpg` keeps listening, and each of the two `setSizeMultiplier` calls fires once. The present assertion ends with expected 0 but was 2. With the labels it ends with an expected empty map and an actual `{AtscSourceEpg event renderer=2}`. If the live event renderer of the DVB view leaks instead, it is probably recorded both in the `constructEpgView` override and in the loop, so today the total would be 4. The tally would show the same renderer under two labels with 2 each, which tells the reader it was the current one. A leak in a replaced view shows only under the label from the override.

Labels must never collide, since a second `put` under the same key would silently drop a renderer from the check. The three view classes differ, so the labels made in the loop are distinct. In the override I put the current map size plus one into the label; the map only grows, so every construction gets a fresh number even if one happens during `dispose`. The DVB view in the array is an anonymous subclass, whose simple name is empty, so for that one I take the superclass name.

The pass condition remains the same: any single change creates an entry, and an entry makes the tally unequal to the empty map. I use a `ConcurrentSkipListMap` because I can't rule out a notification arriving on the event thread while the test thread is still setting the multiplier, and its sorted order keeps the report stable. Listeners still go on after every `dispose`, so changes fired by disposal itself stay out of the tally.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -41,28 +43,36 @@
         // A proxy that answers null to every call is enough to construct the views here.
         MpegSession session = (MpegSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { MpegSession.class }, (proxy, method, args) -> null);
-        List<Object> renderers = new ArrayList<Object>();
+        // Each renderer is kept under a unique label that tells a failure report where it came from.
+        Map<String, Object> renderers = new LinkedHashMap<String, Object>();
         EpgSummaryView[] views = { new DvbTsEpgView(session) {
             protected EpgView constructEpgView() {
                 EpgView view = super.constructEpgView();
                 // Records the renderer of every EpgView this view constructs, including one later
-                // replaced, so it is checked after dispose too.
-                renderers.add(view.getEventRenderer());
+                // replaced, so it is checked after dispose too. The growing size keeps labels apart.
+                renderers.put("DvbTsEpgView constructed EpgView #" + (renderers.size() + 1) + " event renderer",
+                        view.getEventRenderer());
                 return view;
             }
         }, new XsiNonNvodServiceEpgView(session), new AtscSourceEpg(session) };
-        int[] changes = new int[1];
-        ChangeListener counter = e -> changes[0]++;
+        // Counts the changes by label; a renderer that hears nothing gets no entry.
+        Map<String, Integer> changes = new ConcurrentSkipListMap<String, Integer>();
         for (EpgSummaryView view : views) {
-            // Read before dispose, so the list holds the renderers the view had while it was live.
-            renderers.add(view.epg.getEventRenderer());
-            renderers.add(view.epg.getChannelRenderer());
+            // The recording view above is anonymous, so it goes by the name of the class it extends.
+            Class<?> type = view.getClass();
+            String name = (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
+            // Read before dispose, so the map holds the renderers the view had while it was live.
+            renderers.put(name + " event renderer", view.epg.getEventRenderer());
+            renderers.put(name + " channel renderer", view.epg.getChannelRenderer());
             view.dispose();
         }
         // Listeners go on only after every dispose, so any counted change comes from the font
         // change below and not from dispose itself.
-        for (Object renderer : renderers)
-            ((DefaultGridItemRenderer) renderer).addChangeListener(counter);
+        for (Map.Entry<String, Object> entry : renderers.entrySet()) {
+            String label = entry.getKey();
+            ChangeListener counter = e -> changes.merge(label, 1, Integer::sum);
+            ((DefaultGridItemRenderer) entry.getValue()).addChangeListener(counter);
+        }
 
         UIConstants.FontRemap font = UIConstants.getInstance().getFontRemap("_STREAM_CONTENT");
         double size = font.getSizeMultiplier();
@@ -71,6 +81,6 @@
         font.setSizeMultiplier(size * 2);
         font.setSizeMultiplier(size);
         SwingUtilities.invokeAndWait(() -> { }); // lets the summary panes finish loading into the home
-        assertEquals(0, changes[0], "font changes still reach the released renderers");
+        assertEquals(Collections.emptyMap(), changes, "font changes still reach the released renderers");
     }
 }
